The word-search test looks up the result list, the search box and the tip view again on every search, and the tip once more on every poll while waiting. Resolve them once per activity so the waiting loop only reads state.

Today the search helper takes the activity and a keyword. Each call runs findViewById for search_result_rv and search_et. The lambda handed to until also calls findViewById for search_tip_tv, so that lookup repeats on every poll. Each findViewById walks the view tree down from the decor view. If a search settles after N polls, one call costs 2 + N tree walks. The test runs four searches and then one more lookup for clickRow, so the total is 4 × (2 + N) + 1. With ten polls per search that is 49 walks. All of them return the same three views, which the activity probably keeps for its whole life.

The polling loop is the hot spot, so the main gain is getting the lookup out of the lambda. Hoisting the tip lookup to the top of the helper would fix the poll, but each search would still repeat three walks. So the helper takes the three views directly. The test resolves them once, right after setup, and reuses the same list for the click. That gives three walks in total, whatever N is. The lambda then only calls isShown on the tip and getItemCount on the adapter. I keep list.getAdapter() inside the lambda and after the wait, not caching the adapter, in case the activity swaps adapters between searches. While I am there, the result copy sizes its ArrayList from getData() up front.

Nothing the test checks changes. The same keywords go into the same EditText, and the exit condition is still "tip hidden or at least one row". Words are still copied in adapter order, so every assertEquals still checks order and content. clickRow still gets row 0 of the same RecyclerView. The unchecked-cast javadoc and the class comment still describe the helper correctly.

One thing remains to check: whether the activity probably ever replaces these views, for example by re-inflating its layout on a new search. If it did, the held references would go stale. Nothing in the test suggests that, and the earlier code already held the list across the wait and the copy within one search.

@@ -51,16 +51,17 @@
      * ArabicBean rows.
      */
     @SuppressWarnings("unchecked")
-    private static List<String> search(ArabicSearchActivity search, String keyword) {
-        RecyclerView list = search.findViewById(R.id.search_result_rv);
-        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+    private static List<String> search(RecyclerView list, EditText box, View tip, String keyword) {
+        box.setText(keyword);
         // Two ways out: the tip hidden, or at least one result. The first lets a search with zero
-        // hits finish instead of waiting on a count that never rises.
-        until(() -> !search.findViewById(R.id.search_tip_tv).isShown() || list.getAdapter().getItemCount() > 0);
-        List<String> words = new ArrayList<>();
+        // hits finish instead of waiting on a count that never rises. The views come in already
+        // resolved, so each poll only reads state instead of walking the view tree.
+        until(() -> !tip.isShown() || list.getAdapter().getItemCount() > 0);
+        List<ArabicBean> data = ((BaseQuickAdapter<ArabicBean, ?>) list.getAdapter()).getData();
+        List<String> words = new ArrayList<>(data.size());
         // Results are copied in adapter order, so the list assertions check order as well as
         // content.
-        for (ArabicBean bean : ((BaseQuickAdapter<ArabicBean, ?>) list.getAdapter()).getData()) {
+        for (ArabicBean bean : data) {
             words.add(bean.getO());
         }
         return words;
@@ -71,17 +72,22 @@
         ArabicSearchActivity search = Robolectric.buildActivity(ArabicSearchActivity.class,
                 new Intent().putExtra("arabicSearch", "word")).setup().get();
 
+        // Looked up once here rather than on every search and every poll of its wait.
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        EditText box = search.findViewById(R.id.search_et);
+        View tip = search.findViewById(R.id.search_tip_tv);
+
         // with marks: that very word; without: every entry with a form containing it
-        assertEquals(Arrays.asList("كِتَاب"), search(search, "كِتَاب"));
+        assertEquals(Arrays.asList("كِتَاب"), search(results, box, tip, "كِتَاب"));
         // The unvoweled spelling is expected to find the same single voweled entry.
-        assertEquals(Arrays.asList("كِتَاب"), search(search, "كتاب"));
-        assertTrue(search(search, "كتب").contains("كُتُب"));
+        assertEquals(Arrays.asList("كِتَاب"), search(results, box, tip, "كتاب"));
+        assertTrue(search(results, box, tip, "كتب").contains("كُتُب"));
         // Chinese: main entries whose meaning holds it, not a plural that points to its noun
-        assertEquals(Arrays.asList("كِتَاب", "كَتَبَ"), search(search, "书"));
+        assertEquals(Arrays.asList("كِتَاب", "كَتَبَ"), search(results, box, tip, "书"));
 
         // Row 0 is the first result of the last search, the Chinese one, so this opens the first
         // word that query returned.
-        clickRow(search.findViewById(R.id.search_result_rv), 0);
+        clickRow(results, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The meaning travels to the detail screen as an intent extra.
